A server response can carry a field that is present but null, and this class handles that by accident. The message and data readers promise an empty string when there is nothing to return, yet a null field comes back as null, which callers have no reason to expect. A null code ends up as -2 only because unboxing fails. When a group list contains a null entry, saving stops halfway with some groups already stored and no useful message. Make these cases deliberate: empty strings for null text, unchanged code values, and a clear failure before anything is stored.

The weak spot here is one kind of input: JSON where a key exists but its value is null. The comment on getCode already admits that this happens, since it explains that a null code gives -2 because unboxing throws. The other methods that face the same input either break their own documented result or fail partway through their work, so I want one consistent treatment of it across the class.

In getMessage the check is containsKey("message"), which asks only whether the key exists. For a null value the key is there, so msg is overwritten with the result of getString, and fastjson returns null for a null value. The empty string that msg starts with is lost. Nothing throws, so the catch block doesn't help either. getData has the same structure and the same hole. Both comments promise an empty string when there is nothing to hand back, and neither mentions a null field.

Take the response {"code":0,"message":null,"data":null}. At present getCode gives 0, getMessage gives null and getData gives null. A caller that sees a successful code and trusts the comments then holds a null string. With the new lines getCode still gives 0, and both text readers give an empty string. For {"code":0}, where the two keys are absent, the present lines already give empty strings, so absent and null now agree.

The fix for the text readers is to test the value and not the key. getString returns null both for an absent key and for a null value, so a single null check on what it returns covers both, and containsKey is no longer needed there. A message of "ok" still comes through as "ok", an empty message stays empty, and an object under data still arrives as its JSON text, because the value itself is passed on untouched whenever it is not null.

I considered pulling the two text readers into one shared private method. They are nearly identical, and the null rule would then live in one place. But that rewrites both bodies for the sake of a check that takes one extra line in each, and it makes the behaviour change harder to pick out in review. I leave the structure alone and correct the condition where it stands.

For getCode I keep every returned value. GroupPresenter, RelationPresenter, OptionalFragment and GroupAddHelper all read this code, and some of them compare it with 0, so shifting a null code from -2 to -1 would be a change nobody needs. What I do want is for -2 to be a decision and not the by-product of a NullPointerException caught by a broad handler. Reading the value into an Integer and testing it before unboxing does that. Two private constants give the numbers -1 and -2 a stated meaning, and the method comment can then describe the cases without explaining an exception. For {"code":null} the result is -2 before and after; for {} it is -1 before and after.

I don't narrow the catch of Exception. fastjson can raise different unchecked exceptions depending on whether the text is malformed, is not an object, or holds a code that is not a number. Listing them would tie this class to library details, and missing one would turn a fallback value into a crash. The broad catch is the right boundary for a reader that promises a value for any string.

saveGroups is where a null does lasting damage. The loop fetches an entry and calls getters on it in the same pass that writes to storage. For a list of three groups whose second entry is null, the first group is stored at position 0, then getGroupId is called on null and the loop dies. Storage has been changed by part of a list, and the exception says nothing about which entry was at fault. With the new lines a first pass looks at every entry, and the same list fails with "Group list entry at index 1 of 3 is null, no groups were saved" before saveGroupItem is called at all.

Skipping the null entry and saving the rest is the obvious alternative, but it would hide a faulty response, and it would either leave a gap in the stored positions or shift them away from the list index. I prefer to reject the list whole. I keep NullPointerException as the type because that is what such a list raises today, so any handler around the call in StockUtils would still match. The first pass does not make the writes atomic: a failure inside saveGroupItem can still leave earlier groups stored, and the comment should claim no more than the null check. An empty list passes both loops and does nothing.

The visible differences are therefore the empty strings and the earlier, clearer failure. Any caller that tests the result of getMessage or getData only against null should be checked, although one relying on the documented empty string gains. Tests should pin down absent, null and ordinary values for both text readers, and -1, -2 and 0 for getCode with {}, a null code and a zero code. For saveGroups, a list with a null in the middle should raise the exception with its index and leave storage untouched, while a sound list should keep its order.

@@ -1,7 +1,7 @@
 /*
  * Pulls the code, message and data fields out of a JSON response string with fastjson, turning
- * missing fields and parse failures into fixed fallback values. It also writes a server group list
- * into local storage in list order.
+ * missing or null fields and parse failures into fixed fallback values. It also writes a server
+ * group list into local storage in list order, and rejects a list that has a null entry.
  */
 package com.priroren.stock.activity.main.fragment.group.presenter;
 
@@ -14,28 +14,38 @@
 
 public class GroupJsonUtils {
 
+    /** The response holds no code: it parses to null or the field is absent. */
+    private static final int CODE_MISSING = -1;
+    /** The response cannot be parsed, or its code is null or not a number. */
+    private static final int CODE_UNREADABLE = -2;
+
     /**
      * Returns -1 for a null parse result or a missing code, and -2 when parsing or reading the
-     * code throws. A code that is present but null also gives -2, since unboxing it throws.
+     * code throws. A code that is present but null counts as unreadable and also gives -2.
      */
     public static int getCode(String result) {
-        int code = -1;
+        int code = CODE_MISSING;
         try {
             JSONObject object = JSON.parseObject(result);
             if (null == object) {
-                return -1;
+                return CODE_MISSING;
             }
             if (object.containsKey("code")) {
-                code = object.getInteger("code");
+                Integer value = object.getInteger("code");
+                if (null == value) {
+                    return CODE_UNREADABLE;
+                }
+                code = value;
             }
         } catch (Exception e) {
-            return -2;
+            return CODE_UNREADABLE;
         }
         return code;
     }
 
     /**
-     * Returns an empty string for a null parse result, a missing key or a parse failure.
+     * Returns an empty string for a null parse result, a missing key, a null message or a parse
+     * failure. The result is never null.
      */
     public static String getMessage(String result) {
         String msg = "";
@@ -44,8 +54,9 @@
             if (null == object) {
                 return "";
             }
-            if (object.containsKey("message")) {
-                msg = object.getString("message");
+            String value = object.getString("message");
+            if (null != value) {
+                msg = value;
             }
         } catch (Exception e) {
             return msg;
@@ -55,7 +66,8 @@
 
     /**
      * An object or array under data comes back as its JSON text for the caller to parse further.
-     * Missing or unparsable input gives an empty string.
+     * Missing or unparsable input gives an empty string, and so does a data field that is null.
+     * The result is never null.
      */
     public static String getData(String result) {
         String data = "";
@@ -64,8 +76,9 @@
             if (null == object) {
                 return "";
             }
-            if (object.containsKey("data")) {
-                data = object.getString("data");
+            String value = object.getString("data");
+            if (null != value) {
+                data = value;
             }
         } catch (Exception e) {
             return data;
@@ -76,9 +89,17 @@
     /**
      * The list index becomes each group's stored position, so groups keep the server's order.
      * isShow and isSystem count as true only when equal to 1.
+     * All entries are checked before the first write, so a list with a null entry is rejected
+     * with a NullPointerException naming its index, and none of its groups are stored.
      */
     public static void saveGroups(List<GroupInfoBean.DataBean.ListBean> data) {
         int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (null == data.get(i)) {
+                throw new NullPointerException("Group list entry at index " + i + " of " + size
+                        + " is null, no groups were saved");
+            }
+        }
         for (int i = 0; i < size; i++) {
             GroupInfoBean.DataBean.ListBean itemLBean = data.get(i);
             ActivityHelper.getGroupItemManager().saveGroupItem(itemLBean.getGroupId(), i,
